HttpImageGet's failure reports say too little to act on. Any failure after an abort is reported as "connect timeout", even when the caller ended the task with stop(), and whatever exception actually surfaced is dropped. A truncated body says only "download error", an undecodable file only "bmp is null", and neither report names the URL. If the error JSON cannot be built, the result is empty and the listener gets onSuccess for a failed download. Error reports should say why the request ended, carry the relevant numbers and the URL, and always reach onError.

Every exception thrown inside doInBackground's try block ends in one catch block. It turns the exception into a JSON string with "msg" and "exception" keys, and onPostExecute uses that string to choose onError. Before that, the catch block checks the `aborted` flag. If the flag is set, the exception is replaced by a bare `new ConnectException("connect timeout")`. Among the things that set that flag are the watchdog thread when no bytes arrive for `timeout` seconds, and `stop()` when a caller gives up on the request. Both end up with the same text, and the exception that actually surfaced, such as whatever the aborted read throws, is thrown away. For a caller-initiated stop the report is simply wrong, and for a real stall it gives no clue where the transfer stopped.

I want the report to say which kind of abort it was and still keep the original exception. I will record a reason when the abort happens, and the first reason wins. Suppose the watchdog has already aborted a stalled transfer and the caller then calls `stop()`. The report should still say timeout, because that is what ended the request. The watchdog repeats its abort every second until `deamonThreadexit` is set, so a first-wins rule also stops those repeats from overwriting anything. The watchdog and the UI thread both write the reason, so I make the field volatile. A small private helper sets the reason if none is set yet and then raises `aborted`. The watchdog uses it, and so does `stop()`.

I leave `onCancelled` and `finalize` alone. AsyncTask calls `onCancelled` only after doInBackground has returned, so a reason set there would never reach the catch block. `finalize` runs when nothing will read the report any more.

In the catch block I keep the ConnectException class for aborts, so anything that matches on the class name keeps working. The message becomes the reason, followed by the simple name and message of the exception that surfaced, in parentheses. If `getMessage()` is null, the name stands alone rather than ending in ": null". If `aborted` is set but no reason has been recorded, I fall back to "connect timeout". The callers construct the task with a timeout of 10, which gives these results:

- A watchdog abort that used to read "class java.net.ConnectException:connect timeout" now reads "class java.net.ConnectException:connect timeout: no data for 10s (…)".
- After `stop()` the same failure reads "…:aborted by stop() (…)".

Inside the parentheses is whatever the aborted request actually threw. The comment on `stop()` says such failures are reported as a connect timeout, and the comment on `aborted` says the same. Both become false, so I mend them.

The two internally thrown exceptions are the next gap. The Content-Length check throws "download error". Take a Content-Length of 1200000 where the stream ends after 300000 bytes. The message should read "download error: expected 1200000 bytes but received 300000", so a short read can be told apart from an oversized one. The check only runs when `contentLength` is not `Integer.MAX_VALUE`, so both numbers are always meaningful in that message. The decode failure should name the file it could not decode. Both keep their exception classes, ConnectException and IOException. The file is still deleted by the catch block as before.

Neither the catch report nor the non-200 report says which URL failed. MyFrameLayout reuses a single listener across many tasks, so the result string alone cannot be traced. I add a "url" key with `img.url` to both failure objects. The key is additive. Consumers that only read "msg" or "exception" are unaffected, and onPostExecute still decides by the presence of "exception". The string travels only from this task to its listener and is not a stored or server format.

The JSONException fallback sets the result to "". onPostExecute cannot parse that, catches the JSONException, and falls through to `onSuccess` with an `img` whose file was just deleted. That turns a failure into a success. `put` with plain string values practically never throws, but the code chose to handle the case and handles it the wrong way. I build the exception text once, before the try. The fallback then writes the same "msg" and "exception" keys by hand, using `JSONObject.quote` for the value, so the string still parses and still leads to onError. `quote` belongs to org.json, which the file already imports. The comment in onPostExecute still describes the empty result, so I reword it to say that any result without an "exception" key gives onSuccess.

A few things deliberately stay as they are. The non-200 path already reports the status code and reason phrase, and only gains the URL. The cache-hit short-circuit and the success path return "{\"msg\":\"ok\"}" exactly as before, so onSuccess behaviour does not change. The "exception" value keeps its `getClass().toString()` prefix, "class …:", because listeners may probably display or split that text. Changing its shape goes beyond what the task needs.

A test should pin down the following cases:

- A task stopped with `stop()` during the transfer reports "aborted by stop()" rather than a timeout.
- A stalled server produces "connect timeout: no data for" followed by the timeout in seconds.
- A stop that arrives after the watchdog abort does not change the reported reason.
- A response whose Content-Length exceeds the body reports both byte counts.
- A body that is not an image reports the file name.
- Every failure JSON carries "exception" and "url", so onError, never onSuccess, is called.

@@ -64,10 +64,14 @@
      */
     private boolean deamonThreadexit = false;
     /**
-     * Marks an abort so the catch block reports a connect timeout, whatever exception actually
-     * surfaced.
+     * Marks an abort so the catch block reports the abort reason, with the exception that actually
+     * surfaced appended.
      */
     private boolean aborted = false;
+    /**
+     * Why the request was aborted; the first reason recorded wins.
+     */
+    private volatile String abortReason = null;
 
     /**
      * Last time bytes arrived; the watchdog measures idleness from it.
@@ -131,15 +135,25 @@
      */
     public void stop() {
         // Unlike cancel, this leaves the AsyncTask running through onPostExecute; an exception the
-        // abort causes in the worker is reported through onError as a connect timeout because
-        // aborted is set.
+        // abort causes in the worker is reported through onError as an abort by stop(), unless the
+        // watchdog had already aborted the request for a timeout.
         Debug.i("httpGet=" + this.hashCode() + ", cancelling!!!");
         deamonThreadexit = true;
-        aborted = true;
+        markAborted("aborted by stop()");
         try {
             httpGet.abort();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Records why the request is being aborted, keeping the first reason, and sets the aborted flag.
+     */
+    private void markAborted(String reason) {
+        if (null == abortReason) {
+            abortReason = reason;
+        }
+        aborted = true;
     }
 
     @Override
@@ -201,7 +215,7 @@
                         // abort repeats every second until deamonThreadexit is set.
                         if (nowTime - touchTime > timeout * 1000) {
                             Debug.i("abort http !");
-                            aborted = true;
+                            markAborted("connect timeout: no data for " + timeout + "s");
                             httpGet.abort();
                         } else if (nowTime - touchTime > 3 * 1000) { // 3秒
                                                                      // 回调
@@ -276,14 +290,15 @@
                 // A known length that differs from the bytes read counts as a broken download, so
                 // the file is deleted and the error reported.
                 if (Integer.MAX_VALUE != contentLength && totalRead != contentLength) {
-                    throw new ConnectException("download error");
+                    throw new ConnectException("download error: expected " + contentLength
+                            + " bytes but received " + totalRead);
                 }
                 // 读完
                 // 创建bmp
                 Bitmap bmp = BitmapFactory.decodeFile(img.fileName);
                 Debug.i("ooo create bmp=" + bmp);
                 if (null == bmp) {
-                    throw new IOException("bmp is null");
+                    throw new IOException("bmp is null, cannot decode " + img.fileName);
                 }
                 int w = bmp.getWidth();
                 int h = bmp.getHeight();
@@ -334,23 +349,29 @@
             JSONObject failObj = new JSONObject();
             failObj.put("msg", "get failed!");
             failObj.put("exception", "HTTP " + retCode + ":" + response.getStatusLine().getReasonPhrase());
+            failObj.put("url", img.url);
             result = failObj.toString();
         } catch (Exception ex) {
-            // Any failure after an abort is reported as a connect timeout.
+            // A failure after an abort is reported as a ConnectException carrying the abort reason,
+            // with the exception that actually surfaced appended.
             if (aborted) {
-                ex = new ConnectException("connect timeout");
-            }
+                String reason = (null != abortReason) ? abortReason : "connect timeout";
+                String cause = ex.getClass().getSimpleName()
+                        + (null != ex.getMessage() ? ": " + ex.getMessage() : "");
+                ex = new ConnectException(reason + " (" + cause + ")");
+            }
+            String exception = ex.getClass().toString() + ":" + ex.getMessage();
             JSONObject obj = null;
             try {
                 obj = new JSONObject();
                 obj.put("msg", "get failed!");
-                obj.put("exception", ex.getClass().toString() + ":"
-                        + ex.getMessage());
+                obj.put("exception", exception);
+                obj.put("url", img.url);
                 result = obj.toString();
             } catch (JSONException e) {
-                // If even building the JSON fails, the result is empty; onPostExecute cannot parse
-                // that and falls through to onSuccess.
-                result = "";
+                // If building the JSON fails, the same keys are written by hand so onPostExecute
+                // still finds "exception" and calls onError instead of onSuccess.
+                result = "{\"msg\":\"get failed!\",\"exception\":" + JSONObject.quote(exception) + "}";
             }
             // 删除文件
             new File(img.fileName).delete();
@@ -394,8 +415,8 @@
         if (null != onGetResultListener) {
             // 判定是否有返回值
             try {
-                // An "exception" key means onError; other JSON, or an empty result that fails to
-                // parse, gives onSuccess with img, which on a cache hit is the stored entry.
+                // An "exception" key means onError; any other result gives onSuccess with img,
+                // which on a cache hit is the stored entry.
                 JSONObject obj = new JSONObject(result);
                 String exception = obj.optString("exception", null);
                 if (null != exception) {
